On the warehouse edit screen, swiping is turned off for every row during price review, and during audit for rows in state 1 or 2. The product-detail button appears to be reached by swiping, so the people checking a line cannot open its product details just when they need them. Tapping the product image on such a row should open the same details the button opens, wherever that button is offered. If another row is still swiped open, the tap should only close it. Rows that can be swiped should behave as they do now.

Each bind starts by enabling swipe and then turns it off when the review rule matches. A `tv_shenHe` text of "价审" turns it off for every row, while "审核" turns it off only for a detail whose state is "1" or "2". That makes sense as protection against deleting a line under review. But the row's buttons probably all sit in the panel that the swipe uncovers, so turning off the gesture to guard deletion also takes away product details, which is a read-only action.

The simplest alternative would be to leave swipe on and hide only the delete button for reviewed lines. I don't want that: the photo button would become reachable on those lines too, and the existing rule deliberately turns the whole gesture off. Putting a click on the whole row is also tempting, but the row already has a touch handler that closes open rows and asks the activity to block scrolling. Making that area clickable could feed it a longer stream of events than it gets now. The image is a smaller target with a natural meaning, so I use `iv_def_image`.

To know whether a row is locked, I record the outcome of the existing condition in a local `swipeLocked`, starting at false and set to true in the same branch that calls `setSwipeEnabled(false)`. The condition itself stays untouched, so there is no second copy of the review rule to drift away from the first. The image tap is then offered only when the row is locked, the item is a real detail, and `tv_prodInfo` is visible. The visibility check comes after the buttons have been set up for the activity's type. The comment there says types 1 and 3 show product details, and I don't want the image to open something the screen does not otherwise offer.

For the action itself I call `callOnClick` on the product-detail button instead of writing a second route to the details page. That way the image goes through whatever the button's listener does, including any permission check, and later changes to that listener apply to both. I prefer `callOnClick` to `performClick` because the image's own click already gives the sound and accessibility feedback, and doing it twice would be odd. One consequence is that any click tracking in the button's listener records the button rather than the image, which seems right since it is the same action.

A clickable image consumes its touches, so a tap there probably no longer reaches the row's touch handler. On an audit list, locked and swipeable rows can be mixed, so another row may be open when someone taps a locked row's image. The new listener therefore looks at `currentOpen` first: if it is not -1, it calls `notifyDataSetChanged` so the rows are rebound and closed, and nothing opens. Only with no row open does the tap lead to the details. The activity also compares `currentOpen` with -1, so I read the field and never write it here.

Row views are recycled, so a view bound to a locked row can later serve a swipeable one. When the tap is not available I clear the image's listener and also set it to not clickable, because clearing the listener alone leaves the clickable flag on and the image would keep swallowing touches. Any other kind of object in the list takes that path too, because `detials` is null for it.

Take a detail with state "1" on a screen where `tv_shenHe` reads "审核" and the product-detail button is visible. At present swipe is off and the bind gives the row no substitute for it. With the new code swipe is still off, and a tap on the image runs the button's action while `currentOpen` is -1. If `currentOpen` is 4, the same tap only rebinds the rows. A detail with state "0" under the same text keeps its swipe and gets no image click.

A test should bind a locked detail and check that clicking the image fires the product-detail listener once, then set `currentOpen` to 4 and check that it does not fire. It should also rebind that same view to a state "0" detail and expect an image that is not clickable, and cover a hidden product-detail button. What I still want to check on a device is that no parent view relied on receiving touches that start on the image of a locked row.

@@ -3,7 +3,8 @@
  * image and buttons only for DtPurPurchaseDetials entries. Each bind adds a swipe listener that
  * tracks the open row in currentOpen, a delete action that calls the activity with the row
  * position, and a touch handler that closes open rows and asks the activity to block scrolling. It
- * also adds photo and product-detail buttons. Whether swiping is allowed and which buttons show
+ * also adds photo and product-detail buttons. On a row whose swipe is turned off, a tap on the
+ * image stands in for the product-detail button. Whether swiping is allowed and which buttons show
  * depend on the activity's tv_shenHe text and type, so parts of getView read the activity without
  * a null check.
  */
@@ -276,6 +277,7 @@
         }
 
         //审核 审核单据 关闭滑动
+        boolean swipeLocked = false;
         viewholder.swipeLayout.setSwipeEnabled(true);
         // Swipe is enabled on each bind and may then be turned off. Because && binds tighter than
         // ||, a tv_shenHe text of "价审" always disables it. A text of "审核" disables it only for a
@@ -285,6 +287,7 @@
                 && detials != null && (StringUtil.isSame(detials.state, "1") || StringUtil.isSame(detials.state, "2"))) {
 
             viewholder.swipeLayout.setSwipeEnabled(false);
+            swipeLocked = true;
         }
 
         //类型 1 隐藏拍照只显示商品详情，3 显示商品详情
@@ -298,7 +301,39 @@
         }
 
 
+        // Decided after the type rules above, because the image only replaces a button that the
+        // current type shows.
+        bindImageClick(viewholder, swipeLocked && detials != null
+                && viewholder.tv_prodInfo.getVisibility() == View.VISIBLE);
+
         return converView;
+    }
+
+    /**
+     * Makes the image open the product details when available is true, which is meant for rows
+     * whose swipe is turned off. Otherwise the image does not react to taps.
+     */
+    private void bindImageClick(Viewholder viewholder, boolean available) {
+        if (!available) {
+            // A recycled row may still carry the listener of a locked row. The clickable flag is
+            // cleared as well, so that the image does not keep touches from the row.
+            viewholder.iv_def_image.setOnClickListener(null);
+            viewholder.iv_def_image.setClickable(false);
+            return;
+        }
+        final TextView tvProdInfo = viewholder.tv_prodInfo;
+        viewholder.iv_def_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a row open, the tap only closes it by rebinding. Otherwise the listener of
+                // the product-detail button does the work.
+                if (currentOpen != -1) {
+                    notifyDataSetChanged();
+                } else {
+                    tvProdInfo.callOnClick();
+                }
+            }
+        });
     }
 
     /**
